Rows of the ranking can show another row's comics. A row with more than three entries leaves all three slots visible but fills none of them. When rows are recycled, only the first slot's cover is released. Every slot should show only its own row's comic.

The three slots are made visible by the number of entries. A list with more than two entries makes all three slots VISIBLE. The switch then runs on the exact `lists.size()`, and its comment admits that a size above 3 matches no case. So a row with four entries passes the visibility checks, `lists.size() > 2` is true, and binds nothing. It keeps the covers, names, counts and click listeners of whatever row last used that ViewHolder. A tap there opens the wrong comic. The second gap is in `onViewRecycled`. It hands only `img_book` to `G.clear`, and its comment says the other two covers are left as they are. `img_book1` and `img_book2` therefore probably keep their earlier image, or a load still in flight, until the next bind overwrites them.

For the first gap, I considered adding a `default` branch or duplicating case 3. Capping the switch value with `Math.min(lists.size(), 3)` is smaller. It matches the layout, which has exactly three slots, so a long row binds its first three entries through the existing case 3 code. Cases 0, 1, 2 and 3 behave exactly as before for lists of those sizes. For the second gap, calling `G.clear` on the two other cover ids, the same way the first one is called, treats all slots alike. That call form is already used on `holder.getView(...)`.

Take a row with 4 entries. Today all three slots are visible and the switch falls through every case, so nothing is bound. With the cap, the switch sees 3, and slots one to three show entries 0, 1 and 2 with their collect counts and their own taps. Entry 3 was never shown before and still is not. A row with 2 entries still takes case 2 and leaves slot three invisible. A row with 0 entries still binds nothing and hides every slot.

Two comments become false and need rewording: the one above the switch and the one in `onViewRecycled`. A test should bind a four-entry row into a holder that already carries other data, and check that names and tap targets come from the new row. It should also check that recycling reaches all three cover views.

@@ -78,9 +78,11 @@
         second.setVisibility(lists.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         third.setVisibility(lists.size() > 2 ? View.VISIBLE : View.INVISIBLE);
         // Each case fills exactly as many slots as there are entries. For example, a row of 2
-        // binds slots one and two and leaves slot three invisible. A size of 0 binds nothing, and
-        // a size above 3 matches no case.
-        switch (lists.size()) {
+        // binds slots one and two and leaves slot three invisible. A size of 0 binds nothing. A
+        // row holds only three slots, so a size above 3 is capped and binds its first three
+        // entries; otherwise all three slots would stay visible with the views and taps of
+        // whatever row used them before.
+        switch (Math.min(lists.size(), 3)) {
             case 0:
                 break;
             case 1:
@@ -172,10 +174,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the view with id img_book, the first slot's cover, is passed to G.clear. The other
-        // two covers are left as they are.
+        // All three covers (img_book, img_book1 and img_book2) are passed to G.clear, so every
+        // slot is treated alike when its row is recycled.
         if (holder != null) {
             G.clear(mContext, holder.getView(R.id.img_book));
+            G.clear(mContext, holder.getView(R.id.img_book1));
+            G.clear(mContext, holder.getView(R.id.img_book2));
         }
     }
 
